The picker sheet can be worked with several fingers at once, and 确定 does not cope with that. While one finger is still turning a wheel, a second finger can tap 确定: the sheet closes and onSubmit reads a wheel that is in mid-turn, so the result may be a value the user never settled on.

The sheet should follow only the first finger of a touch. Further fingers should be ignored until all fingers are off the screen, so two wheels can no longer be turned at once. One-finger use, and the order in which 确定 closes the sheet and calls onSubmit, must stay as they are.

The submit listener does two things: it calls dismiss() and then onSubmit(). Its comment explains that dismissing does not clear the wheels, so onSubmit can still read their current items. That is sound as far as it goes, but it rests on a silent assumption, namely that every wheel is at rest under no finger when the click arrives. Nothing in the class makes that true.

The cause is the platform's default touch handling. A ViewGroup splits motion events, so each finger is delivered to whatever child it lands on, independently of the others. The class does not override dispatchTouchEvent, so the sheet gets this default. A wheel and a button can therefore both be active at the same moment, and the button does not know that the wheel is busy.

Take a wheel held by the first finger, pointer id 0, while a second finger with id 1 taps 确定. Today the ACTION_POINTER_DOWN for id 1 reaches the button as an ordinary press, and lifting that finger produces a click. The sheet closes and onSubmit runs while id 0 is still dragging. What the wheel reports at that point is up to WheelView, but it is probably either the row that happens to be passing or the row from before the drag. Neither is a choice the user has finished making.

The reverse order is just as bad. A finger can rest on 确定 while another one turns a wheel, and lifting the first finger submits in the middle of the turn. A check that looks only at the moment the button is pressed would miss this case, because no wheel is held yet at that moment. The rule has to cover the whole touch, from the first finger down to the last finger up.

I want the rule in the base class, since both OptionsPickerView and TimePickerView implement onSubmit on top of it and get their wheels from addWheel. Dialog already offers the right place: dispatchTouchEvent sees every touch event before any view does. The override remembers the pointer id of the first finger in activeFinger, returns true for any other finger going down or up, and hands everything that concerns the followed finger to super.

The obvious alternative is to call setMotionEventSplittingEnabled(false) on the layouts. That also keeps a second finger away from the button, but it sends that finger's events to the view that already has the first one. A wheel would then receive two pointers, and if it reads the coordinates at index 0, its position could jump when the first finger leaves before the second. Dropping the extra finger at the dialog means a wheel only ever sees a single pointer. Another option is to disable 确定 while a wheel is touched, but that needs touch tracking on every wheel and would still allow two wheels to turn together.

Turning two wheels at once does go away, and I accept that deliberately. In a picker with linked wheels, the contents of one probably depend on the position of another, so moving both together has the same weakness as submitting in mid-turn. One rule for the whole sheet is also easier to explain than one rule for the buttons and another for the wheels.

With the override, the first example runs differently. ACTION_DOWN sets activeFinger to 0. The press with id 1 is consumed, and so is its release, because 1 is not equal to 0. The button never sees either event, so the sheet stays open and the wheel keeps following id 0. In the reverse example, 确定 is held by id 0 and id 1 lands on a wheel, which does not move. When id 0 lifts, its ACTION_POINTER_UP is passed on, and activeFinger becomes NO_FINGER, which is -1. The platform's splitting turns that event into a plain ACTION_UP for the button, so the submit goes ahead with wheels that nobody is turning.

What happens after the followed finger has left needs care. The remaining fingers still produce ACTION_MOVE and a final ACTION_UP, and if these went to super, some platform versions could take a release outside the sheet as a request to close it. So those events are consumed while activeFinger is NO_FINGER. A new finger may be given id 0 again in that period, but it arrives as ACTION_POINTER_DOWN and is dropped, and its release does not match -1. Only the next ACTION_DOWN starts a fresh touch.

I name ACTION_MOVE, ACTION_UP and ACTION_CANCEL explicitly instead of testing activeFinger in the default branch. Other actions, ACTION_OUTSIDE in particular, can arrive before any finger has been followed, and they should reach Dialog as they do now. With one finger, no branch ever consumes an event, so ordinary taps, drags and taps beside the sheet behave as before. A wheel that keeps rolling after its finger has been lifted is a separate matter, and this rule does not address it.

A test should dispatch hand-built MotionEvents to a small subclass that counts onSubmit calls. It should pin down that a second-finger tap on 确定 during a drag leaves the count at 0 and the dialog showing, and that a single-finger tap afterwards gives exactly 1. It should also cover the case where the first finger lifts while another stays down, because that is where activeFinger changes state. Finally, the comment in the submit listener should say why a tap there cannot meet a held wheel, since that guarantee now lives in a different method.

@@ -2,6 +2,8 @@
  * A code-built dialog anchored to the bottom of the screen, with a bar of two text buttons above
  * an empty horizontal row. Subclasses call addWheel from their own constructors to fill the row,
  * and implement onSubmit, which runs after 确定 has closed the dialog. 取消 only closes it.
+ * The dialog follows one finger at a time, so no button can be tapped while a finger is turning
+ * a wheel.
  */
 package com.telvavan.ugou.ui.view.pickerview;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,14 +24,25 @@
 
 /**
  * The frame of the pickers: a bottom sheet with 取消 / 确定 above a row of wheels. 确定 closes
- * the sheet and calls onSubmit.
+ * the sheet and calls onSubmit. Only the first finger of a touch counts, see dispatchTouchEvent.
  */
 public abstract class BasePickerView extends Dialog {
+
+    /**
+     * Value of activeFinger while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_FINGER = -1;
 
     /**
      * Each wheel added here gets an equal share of the width; see addWheel.
      */
     protected final LinearLayout wheels;
+
+    /**
+     * Pointer id of the finger that the current touch began with, or NO_FINGER once that finger
+     * has been lifted while others are still down.
+     */
+    private int activeFinger = NO_FINGER;
 
     public BasePickerView(Context context) {
         super(context);
@@ -68,11 +82,52 @@
             @Override
             public void onClick(View v) {
                 // Dismissing does not clear the wheels, so onSubmit can still read their current
-                // items.
+                // items. A tap here never meets a wheel held by another finger, because
+                // dispatchTouchEvent ignores every finger but the first.
                 dismiss();
                 onSubmit();
             }
         });
+    }
+
+    /**
+     * Lets the sheet follow one finger at a time. By default each finger goes to the view it lands
+     * on, so 确定 could be tapped while another finger was still turning a wheel, and onSubmit
+     * would read that wheel in mid-turn.
+     *
+     * The first finger is followed until it is lifted. All others are ignored, even after that,
+     * until every finger is off the screen and a new touch begins.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeFinger = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // No view learns of this finger, so the platform also leaves it out of the move
+                // events it passes on to the view under the first one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activeFinger) {
+                    return true;
+                }
+                // The followed finger leaves while others stay. It is the only one its view knows,
+                // so that view receives a plain ACTION_UP.
+                activeFinger = NO_FINGER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Without a followed finger these come from fingers that were ignored all along.
+                if (activeFinger == NO_FINGER) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected abstract void onSubmit();
